The folder list's selection marker does not follow a change of mode. Calling setFlag on the adapter only stores the new value. The marker's visibility is decided when a row binds, so rows already on screen keep their old state. Switching from 1 (markers hidden) to any other value leaves visible rows without markers. Switching back to 1 leaves markers showing. Only rows that scroll in or get recycled change. After setFlag, every row the adapter currently shows should reflect the new mode right away. The comments that describe the old behaviour as expected should be corrected.

Today the marker on each row is controlled by setFolderSelector, a static binding adapter. It reads the static mFlag and hides the ImageView when the value is 1, otherwise it shows it, then applies the item's selected state. setFlag does nothing except assign mFlag. The binding adapter only runs when data binding executes the row's bindings, which probably happens in the base adapter's bind step. So the new value has no path to a row that is already bound. The file's header comment says this outright: a new value shows only on rows bound after the change. A user toggling into or out of selection mode sees no change on screen, and that is the defect.

Take an adapter holding twenty items with the first eight on screen, and mFlag at 1. With the present lines, setFlag(0) sets mFlag to 0 and nothing else happens. All eight visible markers stay GONE. Only the ninth row onward, or any recycled row, comes up VISIBLE. The user sees a list where some rows have markers and some do not, depending only on scroll history. With the new lines, setFlag(0) sets mFlag and then asks the adapter to rebind everything. All eight rows run setFolderSelector again, and each marker becomes VISIBLE with its selected state taken from item.isSelect(). Going back with setFlag(1) likewise hides all eight markers at once.

The cause is purely that nothing triggers a rebind after the value changes. The fix belongs in setFlag itself. After storing the value, it calls notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter that BaseDBRVAdapter probably extends. That marks every bound holder as needing a fresh bind. The base adapter then sets the item variable again. The generated binding probably treats that as dirty even for the same object and calls setFolderSelector with the current mFlag. Keeping the refresh inside setFlag means the caller in FolderActivity, which builds the adapter and then calls mFolderAdapter.setFlag(flag), needs no change. Any future caller also gets correct behaviour without remembering to refresh.

I considered narrower notifications, such as a range change over the item count with a payload, so that only the marker view is touched. The binding adapters have no access to payloads, though, and the row layout re-executes all its bindings on any rebind anyway. A payload would add machinery with no real saving. I also considered skipping the notify when the new flag equals the current one. mFlag is static and shared by every FolderAdapter instance. Another instance may already have moved it to the same value while this adapter's rows were bound under the old one. In that case an early return would leave exactly the stale rows this change is meant to fix. So setFlag always refreshes.

Making the flag per instance would be cleaner in principle. However, the binding adapters are static and receive only the view and the bound values, and mFlag is public, so other code may read it as FolderAdapter.mFlag. Changing its storage would alter the binding surface and possibly break readers. I keep it static and public with the same meaning: 1 hides the marker, anything else shows it.

Edge cases: calling setFlag on a freshly built adapter with no data, as FolderActivity does, makes notifyDataSetChanged a no-op on an empty list, so construction order stays harmless. Calling it before the adapter is attached to a RecyclerView is also fine, because there are no observers yet. Calling it from the main thread is required as with any adapter notification. The existing caller runs in an activity, so that probably holds. setFolderSelector's behaviour for a given mFlag and selector is unchanged. Only the moment it runs changes.

What else has to change is the wording that documents the old limitation. The header comment says the new value shows only on rows bound after the change; that becomes false and must describe the rebind instead. The field comment gains a note that changes should go through setFlag, so bound rows refresh. setFolderSelector gets a short comment saying it runs on every bind and is re-run by setFlag. setFlag gets a doc comment explaining both the shared scope and the refresh.

A test should pin down that after an adapter with several bound items receives setFlag(0) from a state of 1, every currently bound marker view reports VISIBLE. It should also check that setFlag(1) then reports GONE for the same views, without scrolling or replacing the data. It should also check that each marker's selected state still matches item.isSelect() after the refresh, since the rebind re-applies it. A separate case should cover the shared static: set the value through a second adapter instance, then call setFlag on the first with that same value, and check that the first adapter's rows still rebind to the current mode.

Other adapter instances that share mFlag are not refreshed by this call. Only the adapter receiving setFlag notifies its own rows. That matches the present ownership, where each screen drives its own adapter, and is worth stating in the doc comment rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * Binds MyLoveBean items into item_folder rows and provides the static binding-adapter methods
  * that the row layout's custom attributes call to load a thumbnail, show a selection marker, and
- * format the size, time and duration text. The static mFlag, changed through setFlag, is read by
- * setFolderSelector only when a row binds, so a new value shows on rows bound after the change.
+ * format the size, time and duration text. The static mFlag is read by setFolderSelector whenever
+ * a row binds; setFlag stores a new value and rebinds this adapter's rows, so rows already on
+ * screen show the new marker visibility at once instead of waiting to be recycled.
  */
 package flc.ast.adapter;
 
@@ -27,7 +28,8 @@
 public class FolderAdapter extends BaseDBRVAdapter<MyLoveBean, ItemFolderBinding> {
     /**
      * Static, so every FolderAdapter instance shares one value; 1 hides the selection marker and
-     * any other value shows it.
+     * any other value shows it. Change it through setFlag so that rows already bound are refreshed;
+     * assigning it directly only affects rows bound afterwards.
      */
     public static int mFlag;
 
@@ -48,6 +50,7 @@
 
     @BindingAdapter({"folderSelector"})
     public static void setFolderSelector(ImageView view, boolean selector) {
+        // Runs on every bind of the row; setFlag forces a rebind so this sees the current mFlag.
         if (mFlag == 1) {
             view.setVisibility(View.GONE);
         } else {
@@ -74,8 +77,17 @@
 
     }
 
+    /**
+     * Sets the marker mode shared by all FolderAdapter instances and rebinds every row of this
+     * adapter, so markers already on screen follow the new mode immediately. Other instances keep
+     * their bound rows until they rebind.
+     */
     public void setFlag(int flag) {
         mFlag = flag;
+        // setFolderSelector only runs while a row binds, so every bound row has to bind again. The
+        // refresh is not skipped for an unchanged value because another instance may have changed
+        // the shared mFlag after this adapter's rows were bound.
+        notifyDataSetChanged();
     }
 
 }
